Tapping a menu cell ends in the right screen, but the code that decides which screen is hard to read and extend. Each menu type spells out its key-to-screen mapping as a long switch with a silent fallback. The click handler nests three levels of conditions just to say "open the link in the browser, or ask for login first on two screens". Adding a menu entry means editing long branches and re-checking the fallback by eye. I want the mappings and the click decision reduced to something that can be read at a glance, with the same screens and extras as today.

Today the user-home mapping lives in switchUserHomeActivity as a switch over key with nine cases. Eight of them return a fixed class. One, key 6, looks at the login state and the bank card count. Every other key falls through to return MBrowserview.class. switchHomeActivity does the same with five fixed cases and the same fallback. So apart from key 6, both methods are plain tables from a small integer to a class, written out as control flow. The fallback is only visible as the line after the closing brace of each switch, which makes it easy to miss when adding a case.

The nine user-home cases and five home cases are the real data here. Writing them as two static Class<?> arrays indexed by key makes the mapping a single readable list. USER_HOME_TARGETS gets slots 0 to 9, and HOME_TARGETS gets slots 0 to 5. Slot 0 is null in both because key 0 has no case today. Slot 6 of the user-home table is null too, because key 6 is not a fixed class. A small lookupTarget helper returns MBrowserview.class when the key is negative, at or past the array length, or lands on a null slot. That puts the fallback in exactly one place for both menu types.

Key 6 stays an explicit branch at the top of switchUserHomeActivity, with the same Tools.isLogin() test and the same getBankCardCount() == 0 check it has now. I keep it as code rather than forcing it into the table. It depends on runtime state, and a table of suppliers would be heavier than the one if it replaces. Both switch methods keep their names and signatures, so whatever inside the class calls them needs no change. They are private, so nothing outside relies on them anyway.

I weighed a single table shared by both menu types. The two menus disagree on most keys, though: key 2 is MyCouponActivity for the user home and ShareActivity for home. Only the sign screen and the shake screen appear in both, at keys 1 and 1, and 4 and 5. A shared table would not remove anything. Two arrays side by side show the differences plainly. The javadoc on switchHomeActivity keeps saying that keys 1 and 5 share targets with the user-home mapping, which stays true.

The click handler is the other awkward part. It creates an empty Intent and then sets the class in four separate branches. Three of those set the tapped class itself. The only departures are that MBrowserview also gets the "URL" extra, and that SignActivity2 or YaoYiYaoActivity with no logged-in user get redirected to LoginActivity. I flatten this by building the intent with new Intent(mContext, clazz) up front. That sets the same component that setClass(mContext, clazz) sets today. Then there are only two special cases. MBrowserview adds "URL". A login-only screen seen while logged out switches the class to LoginActivity and puts the What.CLASS extra. The test for the two login-only screens moves into a small requiresLogin helper, so the condition reads as a name rather than a pair of identity comparisons.

The What.CLASS value keeps its current rule: HomeActivity when the tapped class is SignActivity2, otherwise the tapped class, which can only be YaoYiYaoActivity in that branch. I compute it into a Class<?> local before putExtra. That way the call still resolves to the Serializable overload with a Class argument, as the two separate putExtra calls do now.

The handler also reads mListMap.get(position) twice, once for the class and once for the URL. I pull the entry into a local HashMap<String, Object>. It reads better, and it keeps the class and the URL coming from the same entry. HashMap is already imported, so nothing new is needed.

In createData, mListMap.removeAll(mListMap) clears the list by removing all of its own elements. It needs a comment to explain that the instance is kept. mListMap.clear() says this directly and still empties the same list object the adapter was given, so the adapter keeps observing it. The comment shrinks accordingly.

Two examples with values. A user-home cell with key 3 currently hits case 3 and gets HongBaoIndexActivity.class. Under the new lines, lookupTarget reads USER_HOME_TARGETS[3], which is HongBaoIndexActivity.class. The same cell with key 10 falls out of the switch to MBrowserview.class today. Under the new lines, 10 is not below the array length of 10, so lookupTarget returns MBrowserview.class. A home cell with seq 6 likewise goes to MBrowserview both before and after, since HOME_TARGETS has length 6. A negative key goes to MBrowserview in both versions as well.

For a click, take a YaoYiYaoActivity cell while logged out. Today the handler enters the nested else and the login branch, sets LoginActivity, and puts What.CLASS as YaoYiYaoActivity. Under the new lines, the intent starts with YaoYiYaoActivity. requiresLogin is true and Tools.isLogin() is false, so the class becomes LoginActivity and What.CLASS is YaoYiYaoActivity. The same tap while logged in starts YaoYiYaoActivity in both versions. An MBrowserview cell still carries the "URL" extra read from the same map entry. Any other class starts directly with no extras, as before.

The edge cases to watch are null table slots and out-of-range keys. Both are folded into the single guard in lookupTarget. Another is the order in which the handler checks MBrowserview first. That order is kept, so a browser cell never goes through the login test. This holds today too, because MBrowserview is never one of the two login-only classes. The key 6 choice is still resolved at the moment switchUserHomeActivity runs, exactly as before, so its timing is unchanged.

A test should pin the full key range for both tables: keys 0 through 10 and -1 for the user home, and 0 through 6 and -1 for home. Each should compare the returned class against the present switch results. Key 6 should be covered in its three states: logged out, logged in with zero cards, and logged in with cards. For clicks, the test should check the component and the What.CLASS and "URL" extras for a browser cell, for the sign screen, and for the shake screen, each logged in and logged out.

@@ -45,6 +45,21 @@
 	 */
 	public static final int UserHome = 1;
 	public static final int Home = 2;
+	/**
+	 * Targets for UserHome keys, indexed by key. A null slot, or a key outside the table, opens the
+	 * link in MBrowserview; key 6 is resolved separately from the login state.
+	 */
+	private static final Class<?>[] USER_HOME_TARGETS = { null,
+			SignActivity2.class, MyCouponActivity.class,
+			HongBaoIndexActivity.class, YaoYiYaoActivity.class,
+			MyBusinessActivity.class, null, MyMessageActivity.class,
+			ActivityListActivity.class, ExperienceActivity.class };
+	/**
+	 * Targets for Home keys, indexed by the item's seq, with the same fallback to MBrowserview.
+	 */
+	private static final Class<?>[] HOME_TARGETS = { null,
+			SignActivity2.class, ShareActivity.class, SafeActivity.class,
+			ActivityIndexActivity.class, YaoYiYaoActivity.class };
 	private GridView mView;
 	private Context mContext;
 	private ISimpleAdapter adapter;
@@ -70,9 +85,8 @@
 	}
 
 	public void createData(List<NavItem> list) {
-		// Removing all of its own elements clears the list in place, keeping the same instance the
-		// adapter holds.
-		mListMap.removeAll(mListMap);
+		// Cleared in place, keeping the same instance the adapter holds.
+		mListMap.clear();
 		for (NavItem bean : list) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("IMAGE", bean.getPath());
@@ -96,18 +110,7 @@
 	 * cards BankCardManagerActivity, and when logged out LoginActivity.
 	 */
 	private Class<?> switchUserHomeActivity(int key) {
-		switch (key) {
-		case 1:
-			return SignActivity2.class;
-		case 2:
-			return MyCouponActivity.class;
-		case 3:
-			return HongBaoIndexActivity.class;
-		case 4:
-			return YaoYiYaoActivity.class;
-		case 5:
-			return MyBusinessActivity.class;
-		case 6:
+		if (key == 6) {
 			if (Tools.isLogin()) {
 				if (Keys.getInstance(mContext).getLoginUser().getBankCardCount() == 0) {
 					return AddBankCardActivity.class;
@@ -116,65 +119,50 @@
 			} else {
 				return LoginActivity.class;
 			}
-		case 7:
-			return MyMessageActivity.class;
-		case 8:
-			return ActivityListActivity.class;
-		case 9:
-			return ExperienceActivity.class;
 		}
-		// Any key without a case, including 0, opens the link in MBrowserview.
-		return MBrowserview.class;
+		return lookupTarget(USER_HOME_TARGETS, key);
 	}
 
 	/**
-	 * Cases 1 and 5 share targets with the UserHome mapping; other keys fall back to MBrowserview.
+	 * Keys 1 and 5 share targets with the UserHome mapping; other keys fall back to MBrowserview.
 	 */
 	private Class<?> switchHomeActivity(int key) {
-		switch (key) {
-		case 1:
-			return SignActivity2.class;
-		case 2:
-			return ShareActivity.class;
-		case 3:
-			return SafeActivity.class;
-		case 4:
-			return ActivityIndexActivity.class;
-		case 5:
-			return YaoYiYaoActivity.class;
+		return lookupTarget(HOME_TARGETS, key);
+	}
+
+	/**
+	 * Returns the table entry for key, or MBrowserview when the key is outside the table or its slot
+	 * is empty.
+	 */
+	private static Class<?> lookupTarget(Class<?>[] targets, int key) {
+		if (key < 0 || key >= targets.length || targets[key] == null) {
+			return MBrowserview.class;
 		}
-		return MBrowserview.class;
+		return targets[key];
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The class stored by createData for the tapped cell.
-		Class<?> clazz = (Class<?>) mListMap.get(position).get(What.CLASS);
-		Intent intent = new Intent();
+		// The entry and class stored by createData for the tapped cell.
+		HashMap<String, Object> item = mListMap.get(position);
+		Class<?> clazz = (Class<?>) item.get(What.CLASS);
+		Intent intent = new Intent(mContext, clazz);
 		if (clazz == MBrowserview.class) {
-			intent.setClass(mContext, clazz);
-			intent.putExtra("URL", (String) mListMap.get(position).get("URL"));
-		} else {
-			// These two screens need a logged-in user; otherwise LoginActivity opens with a
+			intent.putExtra("URL", (String) item.get("URL"));
+		} else if (requiresLogin(clazz) && !Tools.isLogin()) {
+			// These two screens need a logged-in user; LoginActivity opens instead with a
 			// What.CLASS extra, HomeActivity for the sign screen and the tapped class itself for
 			// YaoYiYaoActivity.
-			if (clazz == SignActivity2.class || clazz == YaoYiYaoActivity.class) {
-				if (!Tools.isLogin()) {
-					intent.setClass(mContext, LoginActivity.class);
-					if (clazz == SignActivity2.class) {
-						intent.putExtra(What.CLASS, HomeActivity.class);
-					} else {
-						intent.putExtra(What.CLASS, clazz);
-					}
-				} else {
-					intent.setClass(mContext, clazz);
-				}
-			} else {
-				intent.setClass(mContext, clazz);
-			}
+			Class<?> next = clazz == SignActivity2.class ? HomeActivity.class : clazz;
+			intent.setClass(mContext, LoginActivity.class);
+			intent.putExtra(What.CLASS, next);
 		}
 		mContext.startActivity(intent);
+	}
+
+	private static boolean requiresLogin(Class<?> clazz) {
+		return clazz == SignActivity2.class || clazz == YaoYiYaoActivity.class;
 	}
 
 	/**
